The job-script hook tests only infer that a named query ran, from the status that ends up on the batch. Nothing checks how many queries a hook issued, on which connection, or what a script sees when a query returns no rows. A hook that queried twice, queried the wrong connection, or queried from an unrelated hook would still pass. The test engine should be able to report the queries it received, and the tests should pin down the exact queries per hook. There should also be a case where the query finds nothing and the script falls back to a default, and one where a defined postScan actually runs.

The test file builds its ImportEngine as a dynamic proxy. It answers getGlobalScript with the string it was given. It answers executeQueriesByName with a single "Checked" row, but only when the query name is customerByNo, the connection is crm, the parameter no is the string "4711" and its type is an Integer equal to Types.VARCHAR. Any other query gets an empty list, and any other engine method throws UnsupportedOperationException. The proxy keeps nothing about what it was asked.

So the first test proves the query path only indirectly. batchWillClose sets the status from rows.get(0).get(0), and "Checked" on the batch means a matching query happened at least once. It does not show that it happened exactly once. It does not show that no earlier hook such as batchCreated or pageArrived queried the database. Nor does it show that the connection name really reaches the engine rather than being dropped and matched by luck. The empty-list branch of the proxy is never exercised at all. The comment beside it only says that rows.get(0) "would throw".

I want the proxy to be able to record every executeQueriesByName call it receives, as "name@connection". It should record them in the order received, whether or not the call matched. The simplest way that keeps every existing call site valid is an overload: engine(String, List<String>) does the work and appends to the caller's list. engine(String) delegates with a fresh list nobody reads. The ignore-file test and anything else calling engine(null) keep compiling and behave exactly as before. A one-argument call with null is still unambiguous, because only one overload takes a single argument.

I considered recording the parameter maps too. Their values come from script objects, and a numeric literal may arrive as an Integer or a Double depending on the script engine. Putting them in the log would make the expected strings depend on that conversion. The name and connection are plain strings passed straight through, so "customerByNo@crm" is stable. The matching logic stays where it is, and the log answers only "which query, against which connection, how often". I also considered logging every proxied method name, including getGlobalScript. Whether the executor asks for the global script once or per hook is a detail of DocumentSource that these tests should not freeze, so I leave it out.

With the log in place, the first test creates its list and passes it to engine(global, queries). After the hooks that precede batchWillClose, I assert the list is still empty: batchCreated, preScan, pageArrived twice, pageScanned and the undefined postScan. Then batchWillClose runs with '4' + 711 and java.sql.Types.VARCHAR. The proxy matches, the status becomes "Checked", and the list must equal the single entry "customerByNo@crm". Today a second stray query would go unnoticed. With the log it fails the equality.

The second test builds its engine with no global script and gives it a list as well. None of its job scripts call DbServerScript, so the list must still be empty at the end. That includes the broken script, which throws a ScriptingException, and the failing postScan. This is a cheap check that error paths do not reach for the engine either.

The new test covers what nothing covers now. It uses one job script with three hooks. batchCreated queries customerByNo on connection erp with the correct string '4711' and VARCHAR type. Since the proxy only answers crm, it gets the empty list. The script sets the name to 'no-erp' when rows.isEmpty() is true, so the name must be "no-erp" and the log must be exactly "customerByNo@erp". This shows the connection argument is passed through and takes part in the match.

postScan appends '-scanned' to the current name through batch.getName(). The earlier test only calls postScan when it is undefined. Here the name must become "no-erp-scanned", which proves a defined postScan is called and sees the batch as batchCreated left it. The log must still hold one entry, since postScan issues no query.

batchWillClose queries crm but passes the number 4711 instead of the string. Whatever Java number that becomes, "4711".equals on it is false, so the proxy returns no rows. The script falls back to 'Unknown' through the same isEmpty check, instead of calling get(0) on an empty list. The status must be "Unknown" and the log must now read customerByNo@erp then customerByNo@crm, in that order.

To make the example concrete: with the current proxy, the first test's batchWillClose query gives status "Checked" and leaves no other trace. With the recording proxy the status is the same, and the list is ["customerByNo@crm"]. For the new test's number-typed query, params.get("no") is a number, so the current proxy returns an empty list. A script doing rows.get(0) would fail inside the hook. The fallback script instead yields status "Unknown", and the list gains "customerByNo@crm" as its second entry.

One edge case is that DbServerScript.initialize is static and global. The new test must register its own engine before any hook that queries, exactly as the first test does. Otherwise it would silently use whichever engine an earlier test registered, and its queries would land in that test's list. I call initialize right after building the engine. The isEmpty check works because the hooks already receive the proxy's result as a Java List: the first test calls get on it, and Collections.emptyList() supports isEmpty.

Finally, the class comment says the engine "answers only the global script and one named query". That stays true, but it should also mention that the engine can record the queries it receives and that one test covers a query without rows. The proxy's comment about other queries getting no rows also needs adjusting now that a test exercises that branch.

@@ -1,10 +1,11 @@
 /*
  * Tests DocumentSource's job-script hooks and its ignore-file reload without a running import
  * engine. engine builds a dynamic-proxy ImportEngine that answers only the global script and one
- * named query, and source wraps it in a DocumentSource whose start and stop do nothing. The hook
- * tests make a ScriptExecutor from a job script and call each callJobScript method on fresh model
- * objects, checking returned values and changes to the batch. The last test rewrites an ignore
- * file between two loadIgnoreInfo calls.
+ * named query, and can record every named query it receives, and source wraps it in a
+ * DocumentSource whose start and stop do nothing. The hook tests make a ScriptExecutor from a job
+ * script and call each callJobScript method on fresh model objects, checking returned values,
+ * changes to the batch and the queries issued, including queries that find no rows. The last test
+ * rewrites an ignore file between two loadIgnoreInfo calls.
  */
 package com.miriria.importd.sources;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -44,6 +46,15 @@
 
     /** Engine answering the global script and one named query (customer 4711 -> "Checked"). */
     private static ImportEngine engine(String globalScript) {
+        return engine(globalScript, new ArrayList<>());
+    }
+
+    /**
+     * Like engine(String), but also appends "name@connection" to queries for every named query the
+     * code under test runs, matching or not, so a test can check how many queries a hook issued
+     * and against which connection.
+     */
+    private static ImportEngine engine(String globalScript, List<String> queries) {
         // Any method other than the two handled throws UnsupportedOperationException, so a test
         // fails if the code under test reaches for another engine method.
         return (ImportEngine) Proxy.newProxyInstance(ImportEngine.class.getClassLoader(),
@@ -52,6 +63,7 @@
                     case "getGlobalScript":
                         return globalScript;
                     case "executeQueriesByName":
+                        queries.add(args[0] + "@" + args[1]);
                         Map<?, ?> params = (Map<?, ?>) args[2];
                         Map<?, ?> types = (Map<?, ?>) args[3];
                         // The row only comes back when the arguments arrive as expected. The
@@ -60,8 +72,8 @@
                         // for any other number class.
                         boolean match = "customerByNo".equals(args[0]) && "crm".equals(args[1])
                             && "4711".equals(params.get("no")) && Integer.valueOf(java.sql.Types.VARCHAR).equals(types.get("no"));
-                        // Any other query gets no rows, so the script's rows.get(0) would throw
-                        // and the status check would fail.
+                        // Any other query gets no rows, so a script calling rows.get(0) would throw
+                        // and the status check would fail; a script checking isEmpty() can fall back.
                         return match ? Collections.singletonList(Collections.singletonList("Checked")) : Collections.emptyList();
                     default:
                         throw new UnsupportedOperationException(method.getName());
@@ -93,7 +105,8 @@
             + "  var rows = DbServerScript.executeQueriesByName('customerByNo', 'crm', {no: '4' + 711}, {no: java.sql.Types.VARCHAR});\n"
             + "  batch.setStatus(rows.get(0).get(0));\n"
             + "}\n";
-        ImportEngine engine = engine(global);
+        List<String> queries = new ArrayList<>();
+        ImportEngine engine = engine(global, queries);
         // Registers the proxy behind DbServerScript, which batchWillClose calls; this must run
         // before that hook.
         DbServerScript.initialize(engine);
@@ -127,13 +140,55 @@
         assertEquals(ScriptResultConsts.DeletePage, src.callJobScriptPageScanned(exec, ctx, batch, doc, pdf));
 
         src.callJobScriptPostScan(exec, ctx, batch); // not defined: nothing is called
+        // No hook before batchWillClose touches the database.
+        assertTrue(queries.isEmpty());
         src.callJobScriptBatchWillClose(exec, ctx, batch);
         assertEquals("Checked", batch.getStatus());
+        // batchWillClose issues exactly one query, against the crm connection.
+        assertEquals(Collections.singletonList("customerByNo@crm"), queries);
+    }
+
+    @Test
+    void queriesWithoutRowsLetTheScriptFallBack() throws Exception {
+        String job =
+            "function batchCreated(batch) {\n"
+            + "  var rows = DbServerScript.executeQueriesByName('customerByNo', 'erp', {no: '4711'}, {no: java.sql.Types.VARCHAR});\n"
+            + "  batch.setName(rows.isEmpty() ? 'no-erp' : 'erp');\n"
+            + "}\n"
+            + "function postScan(batch) { batch.setName(batch.getName() + '-scanned'); }\n"
+            + "function batchWillClose(batch) {\n"
+            + "  var rows = DbServerScript.executeQueriesByName('customerByNo', 'crm', {no: 4711}, {no: java.sql.Types.VARCHAR});\n"
+            + "  batch.setStatus(rows.isEmpty() ? 'Unknown' : rows.get(0).get(0));\n"
+            + "}\n";
+        List<String> queries = new ArrayList<>();
+        ImportEngine engine = engine(null, queries);
+        // Registers this test's proxy, so the queries land in this test's list.
+        DbServerScript.initialize(engine);
+        DocumentSource<DocumentSourceConfiguration> src = source(engine, null);
+        ScriptExecutor exec = src.createJobScriptExecutor(job);
+        TCContext ctx = new TCContext();
+        Batch batch = new Batch();
+
+        // The right customer on the wrong connection finds no rows.
+        src.callJobScriptBatchCreated(exec, ctx, batch);
+        assertEquals("no-erp", batch.getName());
+        assertEquals(Collections.singletonList("customerByNo@erp"), queries);
+
+        // A defined postScan runs and sees the batch as batchCreated left it; it queries nothing.
+        src.callJobScriptPostScan(exec, ctx, batch);
+        assertEquals("no-erp-scanned", batch.getName());
+        assertEquals(1, queries.size());
+
+        // A number instead of the string "4711" finds no rows either.
+        src.callJobScriptBatchWillClose(exec, ctx, batch);
+        assertEquals("Unknown", batch.getStatus());
+        assertEquals(Arrays.asList("customerByNo@erp", "customerByNo@crm"), queries);
     }
 
     @Test
     void missingHooksAndBrokenScripts() throws Exception {
-        DocumentSource<DocumentSourceConfiguration> src = source(engine(null), null);
+        List<String> queries = new ArrayList<>();
+        DocumentSource<DocumentSourceConfiguration> src = source(engine(null, queries), null);
         TCContext ctx = new TCContext();
         Batch batch = new Batch();
         Page page = new Page();
@@ -162,6 +217,8 @@
         // ScriptingException.
         ScriptExecutor failing = src.createJobScriptExecutor("function postScan(batch) { batch.noSuchMethod(); }");
         assertThrows(ScriptingException.class, () -> src.callJobScriptPostScan(failing, ctx, batch));
+        // Neither the missing hooks nor the failing ones reach for the database.
+        assertTrue(queries.isEmpty());
     }
 
     @Test
